The letters adapter reports positions to its focus and click listeners from the holder's layout position. Right after the caller changes the letter list and notifies the adapter, but before the next layout pass, that position still describes the old list, so a click or focus change can name the wrong letter. It can also be -1, or point past the end of the list, when a letter view loses focus while it is being removed or recycled. Listeners should only ever receive a position that is valid in the current list, and no event when there is none.

Today both listeners in onBindViewHolder take their position from letterVH.getLayoutPosition() at the moment the event fires. The header comment states this as the intended behaviour, and the inline comment in the focus listener explains that the event-time position is preferred over the bind-time position argument. That choice is right, because the bind-time index goes stale as soon as items shift. But the layout position is the wrong event-time value to read for this purpose.

The layout position is where the holder sat in the last completed layout pass. The adapter keeps the caller's list by reference, as the constructor comment notes, so when the caller inserts or removes a string and calls one of the notify methods, the list is already changed while RecyclerView has not yet laid out again. In that window the layout position and the index into mLetterStrings disagree. Listeners almost certainly use the position to look up the letter in the same list, so they can act on the wrong one.

A concrete case: the list holds "A", "B", "C". The caller inserts "X" at index 0 and calls notifyItemInserted(0). Before the next layout pass, the user clicks the view showing "B". getLayoutPosition() still returns 1, and index 1 of the list is now "A", so the click listener gets a position that means "A". getAdapterPosition() returns 2 for the same holder, because RecyclerView applies the pending insert to the holder's position, and index 2 is "B".

The second failure is worse. When a focused letter view is taken out of the list, it probably loses focus while it is being removed or recycled. That fires onFocusChange with hasFocus false. Once a holder has been recycled, its layout position is RecyclerView.NO_POSITION, which is -1. During removal it can also still hold an index that the shrunken list no longer has. Suppose "C" at index 2 is removed with notifyItemRemoved(2), so the list has size 2. A layout position of 2 handed to a listener that reads mLetterStrings would fail with an index out of bounds. In that state getAdapterPosition() reports NO_POSITION, because the item no longer exists in the adapter. After notifyDataSetChanged it also reports NO_POSITION until the next layout, since the framework cannot map the holder to the new data.

So I switch both listeners to letterVH.getAdapterPosition() and drop the event when it returns RecyclerView.NO_POSITION. Dropping is better than forwarding -1, because neither listener interface documents -1 as a possible value, and a caller that indexes the list with it would crash. The class already uses RecyclerView, so NO_POSITION needs no new import.

I also thought about recomputing the position from the string itself, for example with indexOf on mLetterStrings. Letter lists can contain duplicates, and a linear search on every focus change does not fit a class whose job is to map views to indices. Another option is to move listener registration into the LetterVH constructor, since the listeners only ever read event-time state. That would be a reasonable cleanup, but it does not change which position is reported, so I leave registration where it is and keep the fix to the position lookup.

One consequence needs naming. A focus loss on a view whose item has disappeared is no longer reported at all. A listener that highlights the focused letter and clears the highlight on focus loss will not get that clearing call for a removed item. That seems acceptable: the item is gone, so there is nothing at a valid position to clear, and the focus gain on whichever view takes focus next is still reported. I state the dropping rule in the header comment so listener writers know about it. A caller that keeps its own "focused index" field should update it when it removes items, which it already has to do anyway.

In the normal case nothing changes for callers. With no pending adapter updates, the adapter position equals the layout position, so a click on the second letter of a settled list still reports 1. The view argument is still the letter TextView for clicks and v for focus changes, and the hasFocus flag passes through unchanged. The null-listener contract in the header stays as it is. Both listeners must still be set before events can fire, because the guard only skips calls when there is no position.

The comments need updating to match. The header sentence about getLayoutPosition() becomes false, so it should say that positions are adapter positions taken at event time and that events without one are dropped. The inline comment in the focus listener should say it reads the adapter position. The click listener's comment should stop saying "current layout position".

A test should pin down three things. First, after notifyItemInserted(0) and before layout, clicking the holder bound to "B" reports 2. Second, a focus change on a holder whose item was just removed, or after notifyDataSetChanged before layout, calls neither listener. Third, in a settled list the reported positions match the bind positions, so normal behaviour is not changed.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as letter TextViews and forwards each letter's focus and click events
  * to the two registered listeners. Both listeners are called without null checks, so they must be
- * set before any letter can take focus or be clicked. Positions are read from getLayoutPosition()
- * when an event fires, not from the bind-time index.
+ * set before any letter can take focus or be clicked. Positions are read from getAdapterPosition()
+ * when an event fires, not from the bind-time index or the layout position, so they always index
+ * the current list. Events that arrive while the holder has no adapter position (its item was
+ * removed, or the data set changed and has not been laid out yet) are dropped.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -56,9 +58,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Uses the holder's current layout position at event time instead of the position
-                // argument passed to onBindViewHolder.
-                mOnItemFocusChangeListener.onItemFocus(v, letterVH.getLayoutPosition(), hasFocus);
+                // Uses the holder's adapter position at event time instead of the position
+                // argument passed to onBindViewHolder or the layout position, so pending inserts
+                // and removals are already accounted for.
+                int position = letterVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data set changed; there is no letter in
+                    // the current list to report.
+                    return;
+                }
+                mOnItemFocusChangeListener.onItemFocus(v, position, hasFocus);
             }
         });
 
@@ -66,8 +75,13 @@
             @Override
             public void onClick(View view) {
                 // Hands over the letter TextView, which is the same object as the clicked view
-                // here, together with its current layout position.
-                mOnItemClickListener.onItemClick(letterVH.mTvLetters, letterVH.getLayoutPosition());
+                // here, together with its current adapter position.
+                int position = letterVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A click on a letter that no longer has a place in the list is ignored.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(letterVH.mTvLetters, position);
             }
         });
     }
